The VIP icon on the discover page pulses forever once the page has loaded. The animation keeps running when the user switches to another page or sends the app to the background, and it even outlives the page's view. If the page loads again, another pulse starts on top of the old one. Please make the pulse run only while the page is in front: it should pause when the user leaves, carry on from the same point when they return, and end with the view. There should never be more than one pulse, and its look and speed should stay as they are.

Today onLazyLoad builds a ValueAnimator over 1f, 1.05f, 1f, gives it an INFINITE repeat count and starts it. The animator is only reachable inside that apply block, so nothing else in the fragment can pause or cancel it. The listener goes through view?, which keeps it from crashing once the view is gone, but the animator itself still ticks. It also holds the fragment through the listener, so the fragment stays reachable for as long as the pulse runs.

The second half of the problem is that every call of onLazyLoad creates a new animator. If the fragment's view is destroyed and built again and the page loads a second time, the first animator is still alive, and its view? lookup now finds the icon in the new view. Two animators then write scaleX and scaleY on the same icon in every frame.

I want one animator per fragment, so I move it into a property named vipPulse, with the same values, the same duration of 1000 and the same repeat count. onLazyLoad only starts it. Calling start() on an animator that is already running restarts that one instead of adding another, so a repeated load cannot stack pulses. Keeping a nullable reference and creating the animator in onLazyLoad would also work, but then each lifecycle method would have to handle the case where it is still null. With a fixed property, pause() and resume() simply do nothing before the first start.

For leaving and returning I prefer pause() and resume() to cancel() and start(). Cancelling would leave the icon at whatever scale it had and then jump to 1 on return, while pausing continues from the same point. The decision sits in updateVipPulse, which resumes only if isResumed is true and isHidden is false, and pauses otherwise. Both conditions matter, because a fragment that is hidden by a show/hide transaction stays resumed, and a hidden fragment also gets onResume when the app returns to the foreground. onResume and onHiddenChanged both call this function after super, and onPause pauses directly.

Suppose the user opens the page and leaves the app 500 ms into a cycle, when the scale is 1.05, and returns a minute later. Under the present lines the animator goes through about 60 more cycles in that minute, with two findViewById calls for each frame it delivers, and the icon is at an arbitrary point on return. Under the new lines it stops at about 1.05, requests no further frames, and shrinks back towards 1 after the return. Now suppose the view is rebuilt and the second load comes 500 ms out of step with the first. Today one animator can write 1 and the other 1.05 in the same frame, and the later writer wins. With vipPulse there is one value per frame.

Some orderings need care. onLazyLoad may run before the fragment is resumed, depending on how the base class triggers it, so it calls updateVipPulse right after start(). In that case the pulse is paused at once, and onResume lets it go. In onDestroyView I cancel the animator, which also clears the paused state, so a later onResume does not revive it before the next load starts it. That relies on onLazyLoad running again for a rebuilt view, which is probably so, since updateUserInfo and loadItems need the same call to fill that view.

A paused fragment can still be partly visible, for example in split screen or behind a dialog-style activity. The icon then stands still at its current scale, which I accept. If the page sits in a pager that keeps neighbouring pages resumed, the pulse would go on there, so how the host switches pages still has to be checked. MainActivity creates the page with DiscoverFragment() and no arguments, and that stays valid.

A test should pin down that the icon's scale stops changing after onPause and after hiding, and that it changes again after the return. It should also check that resuming the app with the page hidden leaves the pulse paused, that a second load still leaves one running animator, and that the animator is no longer started after onDestroyView.

@@ -2,7 +2,8 @@
  * A lazily loaded fragment that shows the user's avatar and gold count above a RecyclerView of
  * discover items. createView registers with EventBus, and initView builds the list, the loading
  * controller and the click bindings. onLazyLoad then fills in the user info, starts the item load
- * and begins a repeating pulse on the VIP icon. Refresh events delivered on the main thread
+ * and begins a repeating pulse on the VIP icon, which pauses while the fragment is hidden or not
+ * resumed and ends with the view. Refresh events delivered on the main thread
  * reapply the user info while the view exists, and onDestroyView unregisters. The error page's
  * retry runs loadItems again.
  */
@@ -51,6 +52,20 @@
      * Set in initView; each non-empty result from loadItems replaces its list.
      */
     private lateinit var discoverAdapter: DiscoverAdapter
+    /**
+     * The only pulse of the VIP icon, started in onLazyLoad. The scale goes 1, then 1.05, then back
+     * to 1 over 1000 ms and repeats with no end. The listener looks up the icon through view?, so
+     * it always reaches the icon of the current view.
+     */
+    private val vipPulse = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
+        duration = 1000
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener {
+            val scale = it.animatedValue as Float
+            view?.findViewById<ImageView>(ViewIds.iv_vip)?.scaleX = scale
+            view?.findViewById<ImageView>(ViewIds.iv_vip)?.scaleY = scale
+        }
+    }
 
     /**
      * Uses requireView, so it must run after the view exists; initView calls it last. The avatar
@@ -105,19 +120,36 @@
         updateUserInfo()
         loadItems()
 
-        // The scale goes 1, then 1.05, then back to 1 over 1000 ms and repeats with no end. The
-        // listener looks up the icon through view?, so frames after the view is gone change
-        // nothing.
-        ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
-            duration = 1000
-            repeatCount = ValueAnimator.INFINITE
-            start()
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                view?.findViewById<ImageView>(ViewIds.iv_vip)?.scaleX = scale
-                view?.findViewById<ImageView>(ViewIds.iv_vip)?.scaleY = scale
-            }
-        }
+        // If the page is not in front yet, the pulse is paused at once and waits for onResume.
+        vipPulse.start()
+        updateVipPulse()
+    }
+
+    /**
+     * Lets the pulse run only while the page is in front. A hidden fragment stays resumed, so both
+     * states are checked. Does nothing before the pulse has been started.
+     */
+    private fun updateVipPulse() {
+        if (isResumed && !isHidden) {
+            vipPulse.resume()
+        } else {
+            vipPulse.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateVipPulse()
+    }
+
+    override fun onPause() {
+        vipPulse.pause()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVipPulse()
     }
 
     override fun createPresenter(): DiscoverPresenter {
@@ -153,6 +185,8 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The next onLazyLoad starts the pulse again for the new view.
+        vipPulse.cancel()
         super.onDestroyView()
     }
 
